Scrolling danmaku that share a row can run edge to edge, because the layout only stops them from overlapping. Let callers set an `itemGap` on the scroll layout, in viewport units, which `layoutItems` keeps between row neighbours for readability. The default of zero must leave today's timing unchanged.

When an item follows another in its row, the present code raises `leftTime` twice. First it raises the start to `prevHide`, the previous item's absolute `timeout`. Then it makes sure that `leftTime` plus `viewportExtent / speed` reaches the previous item's absolute `hideDelay`. I read `timeout` as the moment the previous item is fully on screen and `hideDelay` as the moment it has left. Both limits are therefore exact contact points: they prevent overlap but leave no space, and nothing lets a caller ask for some.

I want the gap to be a distance, because a fixed delay would look wider behind a fast item than behind a slow one. The distance between two constant-speed items changes linearly, so its minimum falls at one of those two moments, and each limit needs its own term. At the entering edge the previous item has to travel the gap, so I divide by its speed, which I get from `computeDuration(prevInRow, null)`. At the leaving edge the current item still has the gap to cover, so I divide by `speed`. Extending only `prevHide` would let a faster item close the space before the slower one is gone.

Take a viewport of 1000, a previous item at speed 0.125 with absolute `timeout` 1600 and `hideDelay` 9600, and a new item that wants to start at 1000. At speed 0.25, the viewport term is 4000, and the present lines give 1600 and then 5600. With a gap of 50, `prevHide` becomes 2000 and the second limit becomes 9800, so the start is 5800. If the new item also moves at 0.125, the start goes from 1600 to 2000, and the second limit of 10000 is already met.

A gap of zero adds zero milliseconds to both limits, so existing callers keep their timing. I clamp negative values to zero, since they would otherwise permit overlap. The branch for an item that has already fully entered does not use the gap, and a new value only matters at the next `layoutItems` call. Tests should pin down the zero default, a negative value, the equal-speed pair and the faster follower. `absoluteTime`, which `StartTimeComparator` uses for sorting, stays as it is.

@@ -47,6 +47,11 @@
      */
     var dirty: Boolean = false
     var isCompact: Boolean = false
+    /**
+     * Smallest distance, in the same unit as viewportExtent, that layoutItems keeps between an
+     * item and the previous one in its row when it raises the start. Zero or less adds no space.
+     */
+    var itemGap: Float = 0.0f
     var engine: FinishDanmakusAction? = null
 
     companion object {
@@ -285,20 +290,24 @@
                         } else {
 
                             val prevLoc = prevInRow.motionOrDefault as DanmakuLocation
-                            val prevHide = absoluteTime(prevLoc.timeout, prevLoc)
+                            val gap = max(0.0f, itemGap)
+                            // The previous item has to travel the gap at its own speed.
+                            val prevSpeed = computeDuration(prevInRow, null)
+                            val prevHide = absoluteTime(prevLoc.timeout, prevLoc) + (gap / prevSpeed).toLong()
 
                             // First raise: never start before the previous item's absolute
-                            // timeout.
+                            // timeout plus its time over the gap.
                             if (leftTime < prevHide) {
                                 fullyEnteredTime = prevHide + (viewportExtent / speed).toLong()
                                 leftTime = prevHide
                             }
 
-                            val prevEnd = prevLoc.hideDelay
+                            // This item must still be the gap away when the previous one ends.
+                            val prevEnd = prevLoc.hideDelay + (gap / speed).toLong()
 
                             // Second raise: leftTime + viewportExtent / speed must reach the
-                            // previous item's absolute hideDelay. Example: with 8000 for the
-                            // viewport term and that hideDelay at 12000, leftTime becomes at least
+                            // absolute prevEnd. Example: with 8000 for the viewport term, the
+                            // previous hideDelay at 12000 and no gap, leftTime becomes at least
                             // 4000.
                             if (fullyEnteredTime < absoluteTime(prevEnd, prevLoc)) {
                                 val hideAfterEnter = prevEnd - prevLoc.duration - (viewportExtent / speed).toLong()
